An image cell can be removed only by activating its small delete button. Someone using a hardware keyboard who has the cell itself focused gets nothing from the Delete or Backspace key, and a screen reader is not offered a removal action on the cell. Make both possible, with each removal reaching the listener through the existing onDeleteClick callback. Cells should accept keyboard focus, and holding the key must remove only one image. A removal requested when the cell no longer has an adapter position should be ignored, where today the listener receives -1.

The only code that reports a removal is the click listener on holder.ivDelete, which calls listener?.onDeleteClick(holder.adapterPosition). The cell as a whole has no key handling and says nothing to accessibility services about being removable. A keyboard user has to move focus onto the button inside the cell, and a screen reader user has to find that button as a separate target. Both groups expect to act on the image they have already selected.

The existing removal call also has a gap that its own comment admits: adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the value is passed on as it is. The header comment says the listener finds the item by its index, so -1 identifies nothing. This matters more once removal has further triggers, because an accessibility action or a key press can arrive while the list is changing. I therefore want one place that decides whether a removal is valid, and every trigger should go through it.

That place is requestDelete(holder). It returns false if there is no listener or the position is NO_POSITION; otherwise it calls onDeleteClick with the position and returns true. The position is still read at the moment of the request, so it follows moves and removals as before. The Boolean result is useful because performAccessibilityAction has to report whether the action was handled. The click listener on the button can ignore it.

I considered adding a separate callback to ItemInteraction for keyboard or accessibility removal, but the listener would do exactly the same work for it. ImageGridLayout already implements ItemInteraction, including onDeleteClick, so reusing that method gives it the new behaviour without any change there. Calling performClick on ivDelete from the new handlers is another option. It would give no reliable answer about whether the removal was reported, and it would tie the new triggers to a widget that they do not otherwise need.

For the keyboard, I attach an OnKeyListener to holder.itemView and set isFocusable to true, because a key event is delivered to the focused view. Both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL count, since keyboards differ in which one they offer. Combinations with modifiers such as Ctrl are left alone through hasNoModifiers. If the delete button inside the cell has focus instead, the cell's key listener is not consulted, and the button's normal activation still applies.

A held key needs care. After the first removal, focus probably moves to a neighbouring cell, and the repeated ACTION_DOWN events would then remove that one too. I act only when repeatCount is 0, but I still return true for the repeats and for ACTION_UP, so they do not travel on to other handlers. As an example, suppose the focused cell is at position 1 and the user holds Backspace. With the present code, no removal is reported from the cell. With the new code, the first event calls onDeleteClick(1), and the events with repeatCount 1, 2 and so on are consumed without a call, even if they land on another cell of this component.

For accessibility, I use the platform's ACTION_DISMISS. It is a standard action, so it needs no new label text, and a custom action would need a translated string. The delegate marks the node as dismissable and adds the action after calling super, so the usual node information is kept, and every other action goes to super as well. RecyclerView installs its own item delegate when accessibility is on. Recent versions wrap a delegate that is already set on the item, but I still have to check that the version in this project does so.

The listener may be absent: ImageElementAdapter takes its itemInteraction as a nullable argument that defaults to null. In that case there is nobody to carry out a removal, so the dismiss action is not advertised and the key listener returns false, leaving the event to others. The delete button already does nothing without a listener, and that stays true. For a holder with no position, tapping the button today results in onDeleteClick(-1), whereas the new code makes no call. No listener can look up an image with -1, so I see no valid use that this breaks.

Tests should pin down that both delete keys report the current position once, that a repeat and an ACTION_UP are consumed without another report, and that a key with a modifier is not consumed. They should also check that ACTION_DISMISS is offered only when a listener is set, that performing it reports the position and returns true, and that it returns false without a call when the holder has no position. One more case should move an item after binding and confirm that the new index is reported. The header comment and the comment on onDeleteClick have to describe the additional triggers too.

@@ -1,14 +1,19 @@
 /*
  * Shows one image item as a cell. Inflation wires the delete button and the whole cell to
- * ItemInteraction. Binding loads imagePath through GlideHelper and shows a GIF label when the path
+ * ItemInteraction. The focused cell can also be deleted with the Delete or Backspace key, and
+ * accessibility services can dismiss it.
+ * Binding loads imagePath through GlideHelper and shows a GIF label when the path
  * is a GIF. Both callbacks pass the holder's adapter position, so the listener finds the item by
  * its index.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,7 @@
         val holder = ImageElementComponent.ViewHolder(view)
         holder.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // adapterPosition is read when the click happens, so it follows moves and
-                // removals. It can be RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound.
-                listener?.onDeleteClick(holder.adapterPosition)
+                requestDelete(holder)
             }
         })
 
@@ -48,7 +50,58 @@
             }
         })
 
+        wireKeyDelete(holder)
+        wireAccessibilityDelete(holder)
         return holder
+    }
+
+    private fun wireKeyDelete(holder: ViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                if (listener == null || !isDeleteKey || !event.hasNoModifiers()) {
+                    return false
+                }
+                // Repeats are consumed without a request. Otherwise holding the key would go on to
+                // delete the cell that takes focus next.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestDelete(holder)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun wireAccessibilityDelete(holder: ViewHolder) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (listener != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return requestDelete(holder)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Returns whether the listener was told. adapterPosition is read at the time of the request, so
+    // it follows moves and removals. A holder that is no longer bound has no item to delete.
+    private fun requestDelete(holder: ViewHolder): Boolean {
+        val target = listener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        target.onDeleteClick(position)
+        return true
     }
 
     private fun bindItem(holder: ViewHolder, data: ImageAttachment.Item) {
@@ -79,6 +132,8 @@
     }
 
     interface ItemInteraction {
+        // Called for the delete button, the delete keys and the accessibility dismiss action.
+        // pos is never RecyclerView.NO_POSITION.
         fun onDeleteClick(pos: Int)
 
         fun onItemClick(pos: Int)
